When a row of the grid has no cell checked, the price line just says "Colonne incorrecte". That is the same message as for a grid that has no price entry. The user then has to scan all 13 rows to find the empty one. The message should say which rows have no choice.

Today onClick counts row patterns with calculcombinaison and then walks the price table. If no branch matches, the final `else if (state[2] >= 0)` sets "Colonne incorrecte". That condition is always true, so it acts as a plain else. One message therefore covers two different situations. In the first, at least one row is empty, meaning state[2] > 0. In the second, every row has a choice but the combination has no entry in the table, for example state [12, 0, 0]. Only the first one is something the user can fix by finding a row. The text gives no hint where that row is.

I will split the fallback in two. When state[2] > 0, the text names the empty rows by their position from the top, counted from 1. Every other unmatched case keeps the exact "Colonne incorrecte" text. I considered extending calculcombinaison to return the row indices. But that method returns a fixed three-count array that the whole price table reads, so I'd rather not change its shape. A small helper next to it walks colonne the same way. It builds a comma-separated list of rows where all three cells are unchecked. That is the same test calculcombinaison uses for its third count, so the helper always finds at least one row whenever state[2] > 0.

The chance logic below stays as it is. It still tests state[2] == 0 and does not read the price text. onPause saves whatever priceText shows, so the longer message is stored and restored like any other text. No key or format changes. The clear button sets the price to an empty string and never goes through this path.

Two examples. Suppose rows 1 and 4 are empty and the other eleven rows each have two cells checked. Today that shows "Colonne incorrecte". After the change it shows "Colonne incorrecte, lignes sans choix : 1, 4". Now suppose twelve rows have two cells and one row has a single cell, giving state [12, 0, 0]. That shows "Colonne incorrecte" both before and after. A test should cover both cases, plus a grid with nothing checked, which should list 1 to 13.

@@ -560,6 +560,23 @@
     }
 
     /**
+     * Lists, separated by commas, the 1-based numbers of the rows where no cell is checked. For
+     * example, empty rows 2 and 9 give "2, 9". Returns an empty string when no row is empty.
+     */
+    String lignesVides(ToggleButton[][] colonne) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            if (!colonne[i][0].isChecked() && !colonne[i][1].isChecked() && !colonne[i][2].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs after any grid cell is tapped, once its checked state has already flipped. It
      * recomputes the counts, picks the price text and then updates the chance text.
      */
@@ -701,7 +718,10 @@
         else if (state[0] == 0 && state[1] == 7 && state[2] == 0) {
             // Seven three-cell rows and no two-cell row: 2187 × 0.200 + 0.250 = 437.650.
             priceText.setText("Prix : 437.650 DT", null);
-        } else if (state[2] >= 0) {
+        } else if (state[2] > 0) {
+            // At least one row has no checked cell; name those rows so the user knows where to look.
+            priceText.setText("Colonne incorrecte, lignes sans choix : " + lignesVides(colonne), null);
+        } else {
             priceText.setText("Colonne incorrecte", null);
         }
 
